An appointment's custom properties can only be written as a whole. Storing a map replaces everything already there, so code that wants to change one entry must parse the map, handle the case where nothing is stored, alter it and write it all back. Forgetting a step silently drops the other entries.

Please let callers read, set and remove a single custom property by name, and merge several into those already stored. A change with no effect should leave the stored text untouched, and callers should learn whether it changed. Replacing the whole set must keep working as it does.

The custom properties live in one string field, customProperties, mapped to a CLOB column. getProperties parses that string into a map, and setCustomFields turns a map back into a string and assigns it. There is nothing between those two: the unit of reading and the unit of writing are both the complete set. The comment inside setCustomFields says so plainly, noting that keys already stored are not merged with the new map.

That is right for a caller holding the full picture. I know that AppointmentManagerBean passes an appointment's complete properties to setCustomFields, and there replacement is probably what is wanted, since a property that has disappeared from the source should disappear here too. It is the wrong tool for a caller who knows one key. With {"lang":"sv","vip":true} stored, calling setCustomFields with a map holding only vip set to false leaves {"vip":false}, and lang is gone without any sign.

The careful route today is to call getProperties, change the result and hand it back to setCustomFields. It has two traps. getProperties gives null when the string is null or empty, so the first property ever set on an appointment runs into a null map unless the caller checks. And the returned map is parsed afresh on each call, so putting a value into it looks like a change but stores nothing until it is written back.

So I want this read, change and write sequence to live next to the field it concerns. The entity gets mergeCustomFields for several entries, setCustomField and removeCustomField for one, and getCustomField for reading one. With the same stored value as above, merging a map holding vip as false now gives a map with lang still sv and vip false, and that is what gets written back.

I considered making setCustomFields itself merge, and rejected it. Its javadoc promises that it stores the map as the custom properties and that null clears them, and the existing caller would quietly start keeping stale keys. Hence merging gets its own name, and the comment in setCustomFields now points to it. The signature, the null handling and the assignment in setCustomFields all stay as they are.

Another option is to hand out a live map that writes through to the string. That would alter what getProperties returns, and every put would cost a serialisation hidden behind an ordinary map call. Explicit methods keep the cost and the moment of writing clear. I do add a sentence to the getProperties javadoc saying that changes to the returned map are not stored, because that is the misunderstanding most likely to send someone down the wrong path.

All three changing methods start from a private helper, copyStoredProperties, which gives a LinkedHashMap filled from getProperties, or an empty one when getProperties gives null. That settles the first-property case in one place: with customProperties null, setCustomField("vip", true) works on an empty map and stores an object with that single entry. Copying also means I do not rely on the parsed map being modifiable, and the linked map keeps whatever order the parsed map iterates in.

Writing goes through a second helper, storeIfChanged. It compares the new map with the stored one and leaves the string alone when they are equal. This matters because the raw text can also be set directly through setCustomProperties, so its spacing need not match what JsonUtil writes. If the stored text is { "vip" : true } with spaces, setting vip to true again should not reformat it, since a different string would probably make Hibernate treat the row as changed and issue an update for nothing.

The map comparison alone is slightly too strict for the return value. A caller may pass 5L where the stored JSON says 5, which JsonUtil probably parses as an Integer; the maps are then unequal although the JSON may be the same. So after serialising I compare the new string with the previous one and return that answer. For {"n":5} and 5L the text normally comes out identical and the result is false. If the spacing was different, the text really is rewritten and true is the honest answer.

Merging null or an empty map returns false straight away and touches nothing. This differs deliberately from setCustomFields, where null clears: an empty set of changes is no change, whereas an absent whole set is an empty whole set. The javadoc states it, because someone switching from one method to the other might expect null to wipe the value.

A null value inside the map, or passed to setCustomField, is not treated as a removal. It is put into the map and serialised, just as setCustomFields would serialise it, so the two ways of writing agree. Whether JsonUtil writes such an entry or omits it still has to be checked, but either way the behaviour is shared. getCustomField returns null both for a missing key and for one holding null, which its javadoc says; anyone who needs the distinction can ask getProperties.

Removing the last entry leaves an empty object rather than null. The comment in getProperties already describes that state for an empty map stored through setCustomFields: it becomes "{}" and comes back as an empty map. I keep to it, and it is also the safer choice, since AppointmentConverterBean iterates over getProperties().entrySet(), and an empty map suits that loop better than null. Removing a name that is not stored returns false and leaves the text alone, including when the text is null or empty.

The mapping deserves a thought, because the annotations sit on getters. getCustomField takes an argument, so it is not a bean property and needs no @Transient; the others do not begin with get, and the helpers are private. No column changes and the stored format is the same JSON object. What this does not offer is protection between transactions: two of them changing different keys still write the same column, so the later write may win. Unparseable text goes through JsonUtil exactly as it does in getProperties, and what happens then still has to be checked.

Tests should start from a known JSON string and look at both the parsed map and the raw text. The central case is merging one key into two and finding the other intact. Beside it belong the first property on a null value, removal of the last one giving an empty map, removal of an unknown name returning false, and an equal value set over oddly spaced text leaving that text character for character. One more should confirm that setCustomFields still drops keys missing from its argument and clears on null.

@@ -3,7 +3,9 @@
  * branch, a list of service orig ids in a side table, and customers linked through a join table.
  * The start, end and update times are kept as strings exactly as given. Custom properties are one
  * JSON CLOB column. getProperties parses it on each call and setCustomFields writes it, so the map
- * form and the raw getCustomProperties/setCustomProperties pair share one stored value.
+ * form and the raw getCustomProperties/setCustomProperties pair share one stored value. Single
+ * entries can be read, set, merged in or removed by name; such a change works on a parsed copy and
+ * writes the JSON back only when the map differs.
  */
 package com.raltarel.qp.jiql.core.domain.app;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +203,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The custom properties as the stored JSON text. Setting it replaces all of them; changes by
+     * name leave the text as it is when they would not alter the map it parses to.
+     */
     @Lob
     @Type(type = "org.hibernate.type.StringClobType")
     @Column(name = "custom_properties")
@@ -212,7 +219,9 @@
     }
 
     /**
-     * The custom properties as a map, or null when none are stored.
+     * The custom properties as a map, or null when none are stored. The map is parsed anew on each
+     * call, so changes made to it are not stored; use setCustomField, mergeCustomFields or
+     * removeCustomField for that.
      */
     @Transient
     @SuppressWarnings("unchecked")
@@ -226,10 +235,83 @@
     }
 
     /**
+     * The value of one custom property. Null when nothing is stored, when the name is not among the
+     * stored properties, or when its stored value is null.
+     */
+    public Object getCustomField(String name) {
+        Map<String, Object> properties = getProperties();
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
      * Stores the map as the custom properties; null clears them.
      */
     public void setCustomFields(Map<String, Object> properties) {
         // Replaces the whole JSON value; keys already stored are not merged with the new map.
+        // mergeCustomFields is the one that keeps them.
         customProperties = properties == null ? null : JsonUtil.convert(properties);
     }
+
+    /**
+     * Adds the given entries to the stored custom properties. Names already stored get the new
+     * value, all other stored entries are kept. Unlike in setCustomFields, null does not clear
+     * anything: null and an empty map both mean that there is nothing to change.
+     *
+     * @return true if the stored JSON text changed
+     */
+    public boolean mergeCustomFields(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> merged = copyStoredProperties();
+        merged.putAll(properties);
+        return storeIfChanged(merged);
+    }
+
+    /**
+     * Sets one custom property and keeps the others. A null value is written the way
+     * setCustomFields writes it; use removeCustomField to drop the entry.
+     *
+     * @return true if the stored JSON text changed
+     */
+    public boolean setCustomField(String name, Object value) {
+        Map<String, Object> changed = copyStoredProperties();
+        changed.put(name, value);
+        return storeIfChanged(changed);
+    }
+
+    /**
+     * Removes one custom property and keeps the others. Removing the last one leaves an empty map
+     * stored, not null.
+     *
+     * @return true if the stored JSON text changed, false if the name was not stored
+     */
+    public boolean removeCustomField(String name) {
+        Map<String, Object> remaining = copyStoredProperties();
+        if (!remaining.containsKey(name)) {
+            return false;
+        }
+        remaining.remove(name);
+        return storeIfChanged(remaining);
+    }
+
+    private Map<String, Object> copyStoredProperties() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        Map<String, Object> stored = getProperties();
+        if (stored != null) {
+            copy.putAll(stored);
+        }
+        return copy;
+    }
+
+    private boolean storeIfChanged(Map<String, Object> properties) {
+        // An equal map keeps the old text, so its spacing does not turn into a change of the row.
+        if (properties.equals(copyStoredProperties())) {
+            return false;
+        }
+        // Unequal maps can still give the same JSON, for example with a Long in place of an Integer.
+        String previous = customProperties;
+        customProperties = JsonUtil.convert(properties);
+        return previous == null || !previous.equals(customProperties);
+    }
 }
